The code in saveViewData that hands a chosen check-in entry to the seat-choosing cache is harder to read than its job warrants. The city lookup, with its fallback to an empty name, is written out twice, once for departure and once for arrival, so the two can drift apart. Nearly every copy line also spells out the full path to both the selected entry and the target's flight model. Please remove the repeated lookup and make the copying easy to scan. The seat-choosing cache must receive exactly the same values as today, including empty city names for unknown airports.

When the target is a FlightCheckInChooseCacheBean, saveViewData fills two models from the selected sequence entry: a passenger model, and a flight model stored in cache.currentAirlineModel. The work is plain field copying, apart from two city names that come from FlightDBUtils. Nothing in it is wrong. The trouble is that the interesting part is buried under repetition, and one small rule is stated twice.

That rule is the city lookup. For departure, the code calls getWorldFlightCityModelByStr with 4 and the airport code, keeps the result in departCity, and takes cityName or an empty string if the result is null. For arrival it does the same again with arriveCity. Both copies have to agree on the first argument, 4, and on the fallback. If someone adjusts one of them, nothing forces the other to follow, and a passenger could see the two ends of one flight treated differently.

The other half is noise. Eleven assignments start with cache.currentAirlineModel, and selectedCheckInSequenceViewModel is spelled out twelve times between the passenger and flight parts. With lines that long, a swapped depart and arrive field is easy to miss in review, and this method has three such pairs.

I want the lookup in one private static method, findCityName, which takes the airport code and returns the name to display. It needs no instance state, so static is honest about that. I keep the literal 4 as it is: the lines here do not say what it stands for, and inventing a constant name would be guessing. It at least appears only once now. The remark about a failed lookup giving an empty name moves to that method, because that is where the rule lives.

For the copying, two locals are enough: selected for the chosen entry and airlineModel for the new flight model. I considered separate builder methods for the passenger and flight models, but each would have a single caller and would only move the lines elsewhere. Putting the copying on the view models themselves would spread the change to other classes and tie them to each other, which is more than this needs. The passenger part keeps its existing local and changes only where it reads from the selected entry.

The order of assignment deserves some care. Today the new flight model is placed in the cache before any of its fields are filled. If I built it fully and assigned it last, an exception from a lookup would leave the target with its previous flight model instead of the partly filled new one. That is a corner case, but there is no reason to alter it, so airlineModel is assigned to cache.currentAirlineModel straight after construction and filled through the local. Both names refer to the same object. The departure lookup also still runs before the arrival one.

Take an entry with departAirportCode "PVG" and arriveAirportCode "ZZZ", and suppose the lookup finds a city named "Shanghai" for the first and returns null for the second. The present lines set departCityName to "Shanghai" and arriveCityName to "". With findCityName the first call returns city.cityName, "Shanghai", and the second takes the other branch and returns "". A city that is found but has a null cityName passes that null through in both versions; the fallback covers only a missing city, and I am not widening it here.

The list-confirm screen sets selectedCheckInSequenceViewModel from its sequence list and then calls saveViewData with the seat-choosing cache. The signature, the public fields and the type check all stay, so that call needs no change. Reading the selected entry into a local at the start is safe because nothing in the method reassigns the field. If the field were null, the method would still fail on the first read, of passengerName, before the target's passenger model is replaced.

A test should pin the handover as a whole: give every copied field of the entry a distinct value, call saveViewData, and compare both resulting models field by field, so that any depart and arrive mix-up shows. It should also cover one known and one unknown airport code, in both directions, to hold the empty-name fallback for each end. The lookup is a static call that probably reads a local database, so such a test may need that data in place; I still have to check that.

@@ -39,38 +39,43 @@
 
     public FlightDetrInformationModel detrInforModel;
 
+    // Looks up the name of the city an airport code belongs to; a failed lookup gives an empty
+    // city name rather than null.
+    private static String findCityName(String airportCode) {
+        CityModel city = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+        return (city != null) ? city.cityName : "";
+    }
+
     @Override
     public void saveViewData(String identity, TourActivityCache target) {
         if (target instanceof FlightCheckInChooseCacheBean) {
             FlightCheckInChooseCacheBean cache = (FlightCheckInChooseCacheBean) target;
+            FlightCheckInSequenceViewModel selected = selectedCheckInSequenceViewModel;
             // A new passenger model is built on each call. The seat number is not set here, and
             // the certificate object is shared by reference.
             FlightChooseSeatPassengerViewModel chooseSeatPassengerViewModel = new FlightChooseSeatPassengerViewModel();
-            chooseSeatPassengerViewModel.passengerName = selectedCheckInSequenceViewModel.passengerName;
+            chooseSeatPassengerViewModel.passengerName = selected.passengerName;
             chooseSeatPassengerViewModel.certViewModel = passengerInfoViewModel.certViewModel;
-            chooseSeatPassengerViewModel.ticketNumber = selectedCheckInSequenceViewModel.ticketNo;
+            chooseSeatPassengerViewModel.ticketNumber = selected.ticketNo;
             chooseSeatPassengerViewModel.mobileNumber = passengerInfoViewModel.mobileNumber;
             cache.passengerModel = chooseSeatPassengerViewModel;
 
 
             // A new flight model replaces whatever the target held, so only the fields copied
             // below are set on it.
-            cache.currentAirlineModel = new FlightCheckInInformationViewModel();
-            cache.currentAirlineModel.flightNo = selectedCheckInSequenceViewModel.flightNo;
-            cache.currentAirlineModel.airlineCode = selectedCheckInSequenceViewModel.airlineCode;
-            cache.currentAirlineModel.departDateTime = selectedCheckInSequenceViewModel.departDateTime;
-            cache.currentAirlineModel.departAirportCode = selectedCheckInSequenceViewModel.departAirportCode;
-            cache.currentAirlineModel.arriveAirportCode = selectedCheckInSequenceViewModel.arriveAirportCode;
-            cache.currentAirlineModel.airlineShortName = selectedCheckInSequenceViewModel.airlineShortName;
-            // Looks up the city for each airport code; a failed lookup gives an empty city name
-            // rather than null.
-            CityModel departCity = FlightDBUtils.getWorldFlightCityModelByStr(4, selectedCheckInSequenceViewModel.departAirportCode);
-            cache.currentAirlineModel.departCityName = (departCity != null) ? departCity.cityName : "";
-            CityModel arriveCity = FlightDBUtils.getWorldFlightCityModelByStr(4, selectedCheckInSequenceViewModel.arriveAirportCode);
-            cache.currentAirlineModel.arriveCityName = (arriveCity != null) ? arriveCity.cityName : "";
+            FlightCheckInInformationViewModel airlineModel = new FlightCheckInInformationViewModel();
+            cache.currentAirlineModel = airlineModel;
+            airlineModel.flightNo = selected.flightNo;
+            airlineModel.airlineCode = selected.airlineCode;
+            airlineModel.departDateTime = selected.departDateTime;
+            airlineModel.departAirportCode = selected.departAirportCode;
+            airlineModel.arriveAirportCode = selected.arriveAirportCode;
+            airlineModel.airlineShortName = selected.airlineShortName;
+            airlineModel.departCityName = findCityName(selected.departAirportCode);
+            airlineModel.arriveCityName = findCityName(selected.arriveAirportCode);
             // Airport names from the sequence entry go into the target's short-name fields.
-            cache.currentAirlineModel.departAirportShortName = selectedCheckInSequenceViewModel.departAirportName;
-            cache.currentAirlineModel.arriveAirportShortName = selectedCheckInSequenceViewModel.arriveAirportName;
+            airlineModel.departAirportShortName = selected.departAirportName;
+            airlineModel.arriveAirportShortName = selected.arriveAirportName;
         }
     }
 }
